The touch zone manager can wire zones and buttons to actions, but nothing can take them back. When a scene changes mode, a zone that should stop responding stays in the container and in the zone list. A button stays bound and stays in the button list that the debug overlay paints. Code that detaches a listener by hand also breaks held buttons: a button released after being unbound never sends its release action, so the state manager is left thinking it is still pressed. Zones and buttons should be removable cleanly, and a button held down at that moment should still get its release.

Today the manager only grows. `registerZone` sets `zone.manager`, sets `zone.action` and appends to `zones`. `setZoneArea` adds the zone to `container` when it has no parent. `setButtonHandler` looks the button up from the root view, appends it to `views` and installs an `OnTouchListener`. Nothing in the class reverses any of this. The lists also feed other code: the HUD controller walks `zones` and `views` to paint the debug colour. Anything left in them after a scene stops using it would still be painted and would still look live.

The real hazard is a button with a release action. `SceneController` binds `buttonPaw` with action 1 and release action 17. A press sends 1, and only the `ACTION_UP` or `ACTION_CANCEL` branch of the listener calls `onTouchEnd`, which sends 17. Suppose a caller unbinds the button while a finger is on it, by calling `setOnTouchListener(null)` itself. The later up event reaches no listener, 17 is never sent, and the state machine probably stays in its "paw held" state. Removal therefore has to settle any touch that is in progress, and only this class knows which buttons are down.

I want two public operations. `unregisterZone(TouchZone)` undoes `registerZone` and the placement from `setZoneArea`. `unregisterButton(int id)` undoes `setButtonHandler` for that id. A single "clear everything" call would be simpler, but it does not fit a scene that swaps one mode's zone for another while keeping the rest. Per-item removal also mirrors the per-item registration the callers already use.

For zones, removal takes the zone out of `zones`, clears `zone.manager`, and removes the view from `container` when the container is its parent. I leave `zone.area` and `zone.action` alone. That way a later `setZoneArea` finds `getParent() == null` and puts the zone back through the normal path, just after the animation view and the other zones. A following `registerZone` then wires it again. Clearing `manager` matches the existing comment that a zone without it still takes touches but sends nothing. Once detached it gets no touches anyway, so the order of the two steps does not matter.

Buttons need more state. The listener is an anonymous class holding its handler, so once bound I cannot reach the handler from outside. I keep a `Map<View, TouchHandler>` filled in `setButtonHandler`, and a list of views currently held. The listener adds the view to the held list on `ACTION_DOWN` and drops it on `ACTION_UP` and `ACTION_CANCEL`, before calling the handler. If the handler reacts by unregistering the same button, the view is then already settled and gets no second end. A later `setButtonHandler` for the same id just replaces the map entry, so the newest handler is the one that gets the synthetic end. That matches which listener is installed.

`unregisterButton` looks the view up from the root, exactly as `setButtonHandler` does, so buttons outside the container work the same way. It detaches the listener and removes every occurrence from `views`. The loop matters because each `setButtonHandler` call appends, even for an id that is already bound. If the view was held, it then builds an `ACTION_CANCEL` event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, passes it to the handler's `onTouchEnd` and recycles it. I use cancel rather than up because the gesture did not finish. It also mirrors the listener's own cancel branch, which ends the touch without `onTap`. I pass a real event instead of null because `ButtonTouchHandler.onTouchEnd` probably reads it or restores pressed visuals from it, and I'd rather not rely on it tolerating null.

Two examples show the difference. Take `buttonPaw` bound with 1 and 17, pressed and then unbound mid-press. Today a hand-rolled unbind gives actions 1 and nothing more, and `views` keeps the button. With the new method the sequence is 1 then 17, `views` no longer holds the view, and the map and held list are empty for it. For a zone registered with action 8 and placed by `setZoneArea`, the container goes from holding the zone to not holding it, `zones` loses it, and its `manager` is null. Calling `setZoneArea` and `registerZone` again restores the exact earlier state.

On edge cases, unbinding a button that was never bound still hits `findViewById`. If the id is missing that is a null pointer, the same way `setButtonHandler` fails today, so I keep the behaviour consistent rather than quietly ignoring it. Unbinding an idle button sends nothing. Unregistering a zone that was registered but never placed just skips the container step. Unregistering a zone twice is harmless: `zones.remove` returns false and the parent check fails.

The change needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` imported. The comment on `views` must say how entries now leave the list. The press, release and cancel behaviour of the listener does not change for callers: the same handler methods run in the same order, and every event is still consumed.

A test should pin several things down. A button bound with a release action and unbound while down gets exactly one `onTouchEnd`, and the action sequence is press then release. An idle button produces no action on unbinding. A button bound twice disappears from `views` entirely. A removed zone can be placed again by `setZoneArea` at the same index as before.

@@ -7,6 +7,7 @@
 package com.ixtenix.engine.touchzone;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.ixtenix.talkingsantaginger.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends actions for touches on the scene's zones and buttons.
@@ -26,8 +29,11 @@
     public final StateManager actionHandler;
     public final ViewGroup container;
     public final int debugColor = 0x4400FF00;
-    // Buttons given to this manager.
+    // Buttons given to this manager, once per setButtonHandler call, until unregisterButton.
     public final List<View> views = new ArrayList<View>();
+    // Handler bound to each button, and the buttons held down right now.
+    private final Map<View, TouchHandler> handlers = new HashMap<View, TouchHandler>();
+    private final List<View> pressed = new ArrayList<View>();
     public final List<TouchZone> zones = new ArrayList<TouchZone>();
 
     public TouchZoneManager(StateManager actionHandler, ViewGroup container) {
@@ -61,6 +67,16 @@
         zone.manager = this;
         zone.action = action;
         zones.add(zone);
+    }
+
+    // Takes the zone out of the scene and stops it sending its action; setZoneArea and
+    // registerZone place and wire it again.
+    public void unregisterZone(TouchZone zone) {
+        zones.remove(zone);
+        zone.manager = null;
+        if (zone.getParent() == container) {
+            container.removeView(zone);
+        }
     }
 
     // Sends the action when the button is pressed.
@@ -99,20 +115,26 @@
         // views, even for an id already bound.
         View view = container.getRootView().findViewById(id);
         views.add(view);
+        handlers.put(view, handler);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!pressed.contains(v)) {
+                        pressed.add(v);
+                    }
                     handler.onTouchStart(v, event);
                     break;
                 // Only a release counts as a tap; a cancelled touch ends without one, and every
                 // event is consumed.
                 case MotionEvent.ACTION_UP:
+                    pressed.remove(v);
                     handler.onTap(v, event);
                     handler.onTouchEnd(v, event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressed.remove(v);
                     handler.onTouchEnd(v, event);
                     break;
                 default:
@@ -122,4 +144,21 @@
             }
         });
     }
+
+    // Unbinds the button; a button held down at that moment gets its touch end with a cancel
+    // event, so a release action is still sent.
+    public void unregisterButton(int id) {
+        View view = container.getRootView().findViewById(id);
+        view.setOnTouchListener(null);
+        while (views.remove(view)) {
+            // Drops every entry; each setButtonHandler call adds one.
+        }
+        TouchHandler handler = handlers.remove(view);
+        if (pressed.remove(view) && handler != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            handler.onTouchEnd(view, cancel);
+            cancel.recycle();
+        }
+    }
 }
